Liking or unliking a paper writes to the local like cache at once and rolls that write back if the server request fails. The rollback reads the fragment's current paper when the failure arrives, and the page can be reloaded with another paper in the meantime. The undo then lands on the wrong paper, and the original one stays wrongly liked or unliked. The rollback should always apply to the paper that was actually liked or unliked.

Today `setPaperLike` reads the `paperItem` field three separate times. It reads it once to update `LocalCacheUtils` before the request, once to pass the wall ID to `paperModel.setLikeImages`, and once more inside the anonymous listener's `onError` to undo the local change. The first two reads happen together. The third happens whenever the network answers. The field is not fixed for the fragment's lifetime. The detail page calls `reLoadPaperItem(paperItem)` on the fragment it holds, and those subclasses probably reassign the field there. If that happens between the like and a failed response, `onError` reads whatever paper is current by then.

Here is an example. The fragment shows a paper with wallID 101, and the user taps like. The cache gains "101" and the request goes out. Before it returns, the fragment is reloaded with wallID 202. Then the request fails. The current code calls `removeLikePaper("202")`. That undoes a like that never happened and leaves "101" marked as liked locally even though the server never recorded it. If the user was unliking instead, it adds "202" to the likes and leaves 101 removed. With the fix, the same sequence calls `removeLikePaper("101")`. Paper 202 is untouched, and the cache matches the server again.

The cause is that the callback relies on mutable fragment state instead of the arguments the request was made with. So at the start of `setPaperLike` I take a final reference to the current `PaperItem` and build its cache key string once. The pre-request cache write, the `setLikeImages` call and the rollback all use those captured values. I keep the `PaperItem` reference itself for the network argument and still call `getWallID()` on it. That way the value and type passed to `setLikeImages` stay exactly as they are now, and I do not have to guess what type the ID has. I thought about reading the field again and checking whether the paper changed before rolling back. That would still leave the original paper in the wrong state, so it is worse than simply targeting the right paper.

Nothing changes for callers. The signature stays `setPaperLike(Boolean)`, the success toasts are the same, and failures still show no toast. The precondition that `paperItem` is non-null when the method is called stays. It now only matters at call time, because the callback no longer touches the field. The method's doc comment should say that the request and any rollback are bound to the paper current at the call. The rollback comment in `onError` also needs the same point. `submitPaperAdComplete` reads the field only synchronously, so it needs no change.

A test should fake `IPaperModel` so it holds on to the listener. It should call `setPaperLike(true)` with paper 101, swap `paperItem` to 202, and then call `onError`. It should assert that "101" is no longer in the like cache and that "202" was never added. The mirror case does the same with `false`: "101" is restored and "202" stays out.

@@ -37,17 +37,21 @@
     public abstract void pauseLoading();
 
     /**
-     * paperItem must be non-null. The local cache is changed before the network call, so the UI
-     * state can reflect the like at once.
+     * paperItem must be non-null when this is called. The local cache is changed before the
+     * network call, so the UI state can reflect the like at once. The request and any rollback
+     * stay bound to the paper that was current at the call, even if paperItem is replaced
+     * (for example by reLoadPaperItem) before the server answers.
      */
     public void setPaperLike(Boolean isLove) {
+        final PaperItem likedItem = paperItem;
+        final String likedId = String.valueOf(likedItem.getWallID());
 
         if (isLove)
-            LocalCacheUtils.getInstance().addLikePaper(String.valueOf(paperItem.getWallID()));
+            LocalCacheUtils.getInstance().addLikePaper(likedId);
         else
-            LocalCacheUtils.getInstance().removeLikePaper(String.valueOf(paperItem.getWallID()));
+            LocalCacheUtils.getInstance().removeLikePaper(likedId);
 
-        paperModel.setLikeImages(null , paperItem.getWallID(), true, isLove, new OnRequestListener<GsonSuccess>() {
+        paperModel.setLikeImages(null , likedItem.getWallID(), true, isLove, new OnRequestListener<GsonSuccess>() {
             @Override
             public void onSuccess(GsonSuccess gsonSuccess) {
                 if (isLove)
@@ -58,12 +62,13 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Rolls back the local change made above, so the cache matches the server again.
+                // Rolls back the local change made above for the same paper, so the cache matches
+                // the server again even if the fragment now shows another paper.
                 // No error toast is shown.
                 if (isLove)
-                    LocalCacheUtils.getInstance().removeLikePaper(String.valueOf(paperItem.getWallID()));
+                    LocalCacheUtils.getInstance().removeLikePaper(likedId);
                 else
-                    LocalCacheUtils.getInstance().addLikePaper(String.valueOf(paperItem.getWallID()));
+                    LocalCacheUtils.getInstance().addLikePaper(likedId);
             }
         });
     }
